The practice history screen always asks the presenter for remote pages: every resume loads the first page locally and then remotely, and every end-of-list scroll does the same. Nothing lets a host screen show only the sessions already stored on the device, for example when it knows the user is offline or wants a quick local view without network traffic. The fragment should be creatable in a local-only mode that never requests remote pages. The mode should survive recreation and be switchable while the screen is open. The existing no-argument factory must keep today's behaviour.

Today the fragment is created through a factory that attaches an empty Bundle, and its comment says so plainly: onCreate reads no values from it. onCreate does fetch the arguments into a local variable but never uses it. It then builds a PlaySessionHistoryPresenter. In onResume the presenter is started and two loads follow: loadHistory(true, false) for local rows and loadHistory(false, false) for remote rows. onLoadMore mirrors this with loadMore(true) followed by loadMore(false). So the remote side is requested unconditionally at both entry points, and a caller has no switch to stop it.

That is the gap. Whoever hosts this fragment, and the history screen does so through the no-argument factory, has no way to say "show what is cached and do not touch the network." The only configuration channel a fragment should use is its arguments Bundle, because that is what the framework restores after process death or a configuration change. The Bundle is already there and already empty, so it is the natural home for a flag.

I want a boolean option, local-only, carried in the arguments under a private key. The no-argument factory keeps its name and signature and delegates to a new overload with false, so the existing call at fragments[0] keeps compiling and keeps getting a fragment that loads both sides, exactly as now. The overload puts the flag into the Bundle. Its javadoc replaces the old remark that onCreate reads nothing, which would otherwise become false.

onCreate copies the flag into a field. I read it only when the arguments are non-null, and I read it with a default of false. That way a fragment built some other way, say with a plain new and a blank Bundle, behaves as today. It also means a value set through the setter before onCreate is not overwritten when no arguments exist. The earlier unused local variable finally has a purpose.

onResume still starts the presenter and still does the local load first. Only the remote loadHistory(false, false) call is wrapped in a check of the field. onLoadMore gets the same treatment: loadMore(true) always runs, and loadMore(false) runs only outside local-only mode. I keep the order intact, local then remote, so that in the normal mode the sequence of presenter calls is identical to today's. I also update the comments in both places. The onLoadMore comment currently says the remote call is skipped inside the presenter once remote data is exhausted. That stays true for the normal mode, but now there is a second reason for it to be skipped, and the comment should say both.

I considered putting the switch in the presenter instead, since the presenter already decides internally to skip remote paging when data runs out. But the presenter's contract is shared and probably used elsewhere, and the decision of whether this screen may go remote belongs to the screen's host, not to the data layer. Keeping it in the fragment means no change to PagedHistoryContract and no change in what other views of the presenter see. Another option would be a flag passed to setPresenter, but setPresenter can replace the presenter at any time, and tying the mode to that object would lose the mode whenever the presenter is swapped.

A runtime switch is worth having too. A host that learns connectivity has returned should be able to lift local-only mode without recreating the fragment. So I add a public setter and a getter. The setter stores the field and also writes the value into the existing arguments Bundle. I write into the Bundle that getArguments returns rather than calling setArguments, because setArguments is refused once the fragment is attached, while mutating the Bundle it already holds is allowed. This way a recreated fragment comes back in the mode it was last in, not in the mode it was first created with.

When the setter turns local-only off while the fragment is resumed, it immediately calls loadHistory(false, false). Without that, the list would stay local-only until the next pause and resume, which is surprising for a user who just came back online. The isResumed check matters here. The presenter is only started between onResume and onPause, and it is destroyed on each pause, so firing a remote load outside that window would talk to a destroyed presenter. When the fragment is not resumed, the next onResume will see the cleared flag and load remotely by itself. Turning local-only on needs no immediate action. A remote request already in flight may still land, and the presenter then reloads local rows as the onResume comment describes, which is harmless. After that, no new remote requests go out.

Edge cases I need to keep straight start with a setter call before onCreate. The arguments already exist from the factory, so the setter updates them and onCreate re-reads the same value; the two stay consistent. A setter call with no arguments at all updates only the field, and onCreate leaves it alone because it skips the read when the arguments are null. Calling the setter with the value it already has does nothing beyond rewriting the Bundle, because the immediate load fires only on a true-to-false transition. One thing I am less sure of is the paging state. setHasMore is driven by the presenter, and its value probably reflects both sources, so in local-only mode the footer may still offer more once local pages run out. In that case onLoadMore only asks for the local side, which the presenter should answer with no new rows. That is acceptable, but it is worth checking against the presenter.

For a concrete example, take newInstance() followed by a resume. Today the presenter receives start, loadHistory(true, false), loadHistory(false, false). After the change the same three calls arrive in the same order, because the flag defaults to false. Now take newInstance(true) followed by a resume and then a scroll to the end. The presenter receives start, loadHistory(true, false), and then loadMore(true), and nothing with false as the first argument. If setLocalOnly(false) is then called while the fragment is still resumed, one loadHistory(false, false) follows at once, and the next scroll sends loadMore(true) and loadMore(false) again.

A test should pin the ordered presenter calls against a recorded fake presenter installed through setPresenter. It should check that the no-argument factory yields both local and remote calls on resume and on load-more. It should check that the local-only factory yields only the true variants. It should check that the Bundle carries the flag after the setter runs. And it should check that clearing the flag while resumed triggers exactly one remote loadHistory, while clearing it while paused triggers none until the next resume.

Finally, the file's header comment describes the resume and load-more sequence as unconditional, so I extend it with a sentence about local-only mode and runtime switching. That way the overview stays accurate without rewriting what it already says correctly.

@@ -3,7 +3,8 @@
  * PlaySessionHistoryPresenter created in onCreate. On each resume the presenter is started and
  * loads the first page locally (true) and then remotely (false). Reaching the end asks for more in
  * the same order, and showItems replaces the list with whatever the presenter pushes. The
- * presenter is destroyed on each pause.
+ * presenter is destroyed on each pause. A fragment created in local-only mode skips every remote
+ * request and shows only what is stored on the device; the mode can be switched while shown.
  */
 package unnamed;
 
@@ -22,21 +23,60 @@
 
 public class PracticeFragment extends RecyclerViewBaseFragment<HistoryListItem> implements PagedHistoryContract.View<UserInfo> {
 
+    private static final String ARG_LOCAL_ONLY = "local_only";
+
     /**
-     * Gives the fragment an empty Bundle, since onCreate reads no values from it.
+     * Creates a fragment that loads history both locally and remotely, the same as
+     * newInstance(false).
      */
     public static PracticeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment whose Bundle carries the local-only flag that onCreate reads. When
+     * localOnly is true the fragment never asks the presenter for remote pages.
+     */
+    public static PracticeFragment newInstance(boolean localOnly) {
         PracticeFragment fragment = new PracticeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL_ONLY, localOnly);
         fragment.setArguments(args);
         return fragment;
     }
 
     private PagedHistoryContract.Presenter presenter;
 
+    // Read from the arguments in onCreate; false unless the fragment was created local-only.
+    private boolean localOnly;
+
+    /**
+     * Switches remote loading off or on. The value is also written to the arguments so a
+     * recreated fragment keeps it. Turning remote loading back on while resumed fetches the
+     * first remote page at once instead of waiting for the next resume.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        boolean wasLocalOnly = this.localOnly;
+        this.localOnly = localOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LOCAL_ONLY, localOnly);
+        }
+        if (wasLocalOnly && !localOnly && isResumed()) {
+            presenter.loadHistory(false, false);
+        }
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            localOnly = arguments.getBoolean(ARG_LOCAL_ONLY, false);
+        }
         // Assigned directly, so presenter is set even if setPresenter is never called; a later
         // setPresenter call replaces it.
         presenter = new PlaySessionHistoryPresenter(this);
@@ -47,10 +87,12 @@
     public void onResume() {
         super.onResume();
         presenter.start();
-        // Local first, then remote. A remote result leads the presenter to reload local rows
-        // itself.
+        // Local first, then remote unless the fragment is local-only. A remote result leads the
+        // presenter to reload local rows itself.
         presenter.loadHistory(true, false);
-        presenter.loadHistory(false, false);
+        if (!localOnly) {
+            presenter.loadHistory(false, false);
+        }
     }
 
     @Override
@@ -102,10 +144,13 @@
 
     @Override
     protected void onLoadMore() {
-        // Same local-then-remote order as onResume. The remote call is skipped inside the
-        // presenter once remote data is exhausted.
+        // Same local-then-remote order as onResume, and the remote call is left out entirely in
+        // local-only mode. Otherwise it is skipped inside the presenter once remote data is
+        // exhausted.
         presenter.loadMore(true);
-        presenter.loadMore(false);
+        if (!localOnly) {
+            presenter.loadMore(false);
+        }
     }
 
     @Override
